A screen that unregisters its UI handler while another screen's handler is on top stays registered indefinitely, so service messages can later go to a closed screen. Unregistering should work in whatever order screens close, and should not crash when none is registered.

PopUIHandler only takes a handler off the stack when it is the top entry. Any other handler gets the "miss match" error line and stays where it is. That assumes screens always unregister in exact reverse of the order they registered, which Android does not promise: when one activity starts another and finishes itself, the new one can be created before the old one is destroyed. Several activities register and unregister their own mUIHandler through this class, and I infer they do so from lifecycle callbacks, so this ordering is probably reachable.

Take a stack holding A, then B on top. Today PopUIHandler(A) peeks B, logs the mismatch and leaves A, B. When B closes, PopUIHandler(B) leaves only A, and since the top entry is the one that receives relayed messages, a closed screen is now the receiver. It also stays reachable from a static field, along with whatever it references. With the new behaviour PopUIHandler(A) leaves just B, and PopUIHandler(B) then leaves nothing. The second case is an empty stack: peek throws EmptyStackException today, whereas afterwards the call logs the same mismatch line and returns with the stack still empty.

I keep the top-of-stack path as it is and put the search in the mismatch branch, so the ordinary order behaves the same and the error line still records that screens closed out of turn. Popping entries until the handler turns up would be wrong, because it would discard B, which is still open. Searching from the top with lastIndexOf means one call removes one entry, the most recent registration, if the same handler was pushed twice. Handler inherits identity equality unless a subclass overrides it, so the lookup should agree with the existing == comparison.

A handler that was never pushed gives an index of -1, so nothing is removed and only the log line appears. The comments on the stack and in PopUIHandler have to describe the new rule. A test should pin down the A, B sequence in both closing orders, a handler pushed twice and popped once from beneath another, an unknown handler leaving the stack intact, and a pop on an empty stack returning normally.

@@ -35,7 +35,8 @@
     private static Context mContext = null;
     /**
      * Screens push their Handler here; only the top entry receives relayed messages, so the most
-     * recently pushed screen gets them.
+     * recently pushed screen that is still registered gets them. Screens may close in any order;
+     * each one takes out its own entry and leaves the others in place.
      */
     private static Stack<Handler> mUIHandler = null;
     /**
@@ -161,13 +162,19 @@
 
     public void PopUIHandler(Handler handler) {
         Fitness.logi(TAG, "PopUIHandler : " + handler.toString());
-        // Pops only when the given handler is on top, so screens must pop in reverse push order; a
-        // mismatched handler leaves the stack unchanged and is only logged, and peek on an empty
-        // stack throws EmptyStackException.
-        if (mUIHandler.peek() == handler) {
+        // Usually the given handler is on top. A screen that closes after a newer one has been
+        // pushed finds its handler further down; that is logged, and the entry is still removed so
+        // that a closed screen never becomes the top again. An unknown handler is only logged.
+        if (!mUIHandler.isEmpty() && mUIHandler.peek() == handler) {
             mUIHandler.pop();
         } else {
             Fitness.loge(TAG, "PopUIHandler : miss match PopUIHandler : " + handler.toString());
+
+            // Searched from the top, so one pop undoes the most recent push of this handler.
+            int index = mUIHandler.lastIndexOf(handler);
+            if (index >= 0) {
+                mUIHandler.remove(index);
+            }
         }
 
         for (int i = 0; i < mUIHandler.size(); i++) {
